A hot theme starts with a rise and zljmz of 0f and the text "--", so a list sorted on those numbers puts themes with no figures yet between the gainers and the losers, as if they were flat. We want to order a list of themes by rise, by zljmz or by heat, in either direction. Themes without a figure, including NaN, always come last, while a real zero keeps its place. Heat means fired today first, then hot, new, history and other statuses, then the higher fire count. Equal figures fall back to heat, hottest first. Existing labels and defaults must stay.

Each theme carries two figures that arrive after parsing: riseValue with its text rise, and zljmzValue with its text zljmz. Both floats start at 0f and both texts start at "--". The float alone therefore cannot say whether a theme is flat or simply has no quote yet; only the text beside it carries that difference.

This matters as soon as a list is ordered. HotsBean holds the themes as a List of HotThemeBean, and HotThemeViewModel also works on such a list, so sorting by rise is a natural thing to want. A sort on riseValue treats the untouched 0f as a real result and places it above every falling theme.

Take three themes: A with riseValue 2.5f and rise "2.50%", B with -1.2f and "-1.20%", and C untouched at 0f and "--". A descending sort on riseValue today gives A, C, B, and an ascending one gives B, C, A. C sits in the middle both times, although nothing is known about it. With the new order, descending gives A, B, C and ascending gives B, A, C.

If I add D, which is really flat with 0f and the text "0.00%", the two zeros have to part ways. D is a known figure, so descending gives A, D, B, C. This is why I cannot just treat every 0f as missing: that would push flat themes to the bottom together with the unknown ones.

The cleanest model would make the figures nullable, but riseValue and zljmzValue are public Float properties, and changing their type would break any code that reads them as plain numbers. A separate flag would have to be set wherever the figures are set, and it would probably need a place in the Parcel as well. I prefer to derive the state from the two fields that already exist, through hasRise and hasZljmz.

The rule sits in one private helper, isFigureSet. NaN is never a figure. Any value other than zero counts as set, even if its text is still "--", because code may assign the number before the text. A zero counts as set only if its text has been replaced. One case this cannot catch is a text that was set while the number was forgotten; such a theme reads as flat, which is also what its number says.

The existing comment on the body fields claims that Gson leaves their defaults, and I do not trust that. The constructor parameter todayFire has no default value, so the primary constructor gives Gson no no-argument constructor to call, and the other constructor takes a Parcel. In that situation Gson allocates the object without running the initialisers, so rise can really be null despite its type. Reading from a Parcel then turns a null string into "".

For that reason isFigureSet takes a nullable text and treats null, empty and "--" alike. A plain comparison with "--" would report a freshly parsed theme as having a figure, and the original problem would return for the very beans that come from the server. I also correct the comment, so that the next reader does not rely on the defaults. I leave the parsing itself alone, since giving every parameter a default would change what missing JSON fields turn into.

Heat needs its own definition, because it is built from several fields. A theme that fired today comes first, then the status decides in the order hot, new, history and anything else, and finally the higher fireCount wins. For example, a theme with todayFire "1", status "new" and fireCount 3 ranks above one with todayFire "0", status "hot" and fireCount 9. Sorting on fireCount alone would put the second one first and ignore what is happening today.

The status codes now matter in two places, the label in getHotStatus and the position in statusRank. I give them names so that both use the same strings, and "--" gets a name too, because the initial texts, the fallback label and the check for a missing figure must agree on it. The labels stay the same: "hot" still gives "持续热点", and an unknown code still gives "--". An empty status falls into the else branch of both functions.

Direction needs care. Simply reversing a comparator that puts missing figures last would move them to the front in the other direction. So figureOrder decides the missing cases first, without looking at descending, and applies the direction only when both figures exist. When two figures are equal, or both are missing, it falls back to the heat order with the hottest first in both directions. Only when heat itself is the key does the ascending direction turn the heat order around.

I offer two entry points on the companion. rankBy returns a Comparator for code that sorts its own mutable list, and rank returns a sorted copy for code that holds a read-only one. Making the bean Comparable would be the other obvious route, but it allows only one natural order, and there are three keys here. A comparator result of zero means a tie in rank and not equality, so these comparators suit sorting and are not meant as keys for a sorted set.

The comparison of two known figures uses Float.compareTo. It is a total order, which a sort needs, and NaN never reaches it because isFigureSet rejects NaN first. The only oddity is that -0.0f counts as slightly less than 0.0f, so two flat themes with different zeros do not tie. I accept that, since it moves only neighbouring themes. The companion remains the Parcelable creator under the name CREATOR, and callers reach the new functions directly through the class name.

Tests should pin the A, B, C, D example in both directions, for rise and for zljmz. They should include a NaN figure, a nonzero value whose text is still "--", and a bean parsed by Gson from JSON without the figures, because that last case is the one where the texts may be null. For heat, they should check today's fire against status, status against fireCount, an unknown status, and the reversed order. One more check should confirm that rank leaves the list it is given as it was.

@@ -2,7 +2,9 @@
  * Holds one hot theme from a Gson-parsed JSON record, plus display values (rise, zljmz, block
  * status) that are set after parsing because they are not constructor parameters. copy() and the
  * Parcel path carry both groups of fields. writeToParcel and the Parcel constructor must read and
- * write in the same order. equals and hashCode look at only some fields.
+ * write in the same order. equals and hashCode look at only some fields. Lists of themes can be
+ * ordered by heat, rise or zljmz through rank and rankBy, which keep a theme whose figure is not
+ * set yet apart from one whose figure really is zero.
  */
 package cn.zalravio.stock.bean
 
@@ -46,14 +48,15 @@
 ) : Parcelable {
 
     /**
-     * Body fields are left out of the data-class constructor, so Gson leaves their defaults; the
-     * "--" strings are placeholders until code sets them.
+     * Body fields are left out of the data-class constructor, and Gson can create the bean without
+     * running these initialisers. Until code sets a figure, it is 0f and its text is NO_VALUE,
+     * empty or even null; hasRise and hasZljmz tell that state from a real zero.
      */
     var riseValue: Float = 0f
     var zljmzValue: Float = 0f
-    var rise: String = "--"
-    var zljmz: String = "--"
-    var blockStatus: String = "--"
+    var rise: String = NO_VALUE
+    var zljmz: String = NO_VALUE
+    var blockStatus: String = NO_VALUE
 
     /**
      * True only when todayFire is exactly "1"; null or any other value gives false.
@@ -66,10 +69,22 @@
      */
     fun getHotStatus(): String {
         return when (status) {
-            "hot" -> "持续热点"
-            "new" -> "新热点"
-            "history" -> "历史热点"
-            else -> "--"
+            STATUS_HOT -> "持续热点"
+            STATUS_NEW -> "新热点"
+            STATUS_HISTORY -> "历史热点"
+            else -> NO_VALUE
+        }
+    }
+
+    /**
+     * Position of the status in the heat order, hottest first; an unknown status comes last.
+     */
+    private fun statusRank(): Int {
+        return when (status) {
+            STATUS_HOT -> 0
+            STATUS_NEW -> 1
+            STATUS_HISTORY -> 2
+            else -> 3
         }
     }
 
@@ -85,6 +100,26 @@
         bean.zljmz = zljmz
         bean.blockStatus = blockStatus
         return bean
+    }
+
+    /**
+     * True when riseValue is a known figure: a flat theme counts, one without a quote does not.
+     */
+    fun hasRise() = isFigureSet(riseValue, rise)
+
+    /**
+     * True when zljmzValue is a known figure, by the same rule as hasRise.
+     */
+    fun hasZljmz() = isFigureSet(zljmzValue, zljmz)
+
+    /**
+     * A zero counts only if its text was replaced. The text is nullable here because a bean built
+     * by Gson can hold null in it.
+     */
+    private fun isFigureSet(value: Float, text: String?): Boolean {
+        if (value.isNaN()) return false
+        if (value != 0f) return true
+        return !text.isNullOrEmpty() && text != NO_VALUE
     }
 
     /**
@@ -172,9 +207,33 @@
     }
 
     /**
+     * What a list of themes can be ordered by. HEAT looks at today's fire, then the status, then
+     * fireCount; RISE and ZLJMZ look at riseValue and zljmzValue.
+     */
+    enum class RankKey {
+        HEAT,
+        RISE,
+        ZLJMZ
+    }
+
+    /**
      * Parcelable needs this object to be named CREATOR so beans can be rebuilt from a Parcel.
+     * It also holds the functions that order a list of themes.
      */
     companion object CREATOR : Parcelable.Creator<HotThemeBean> {
+        private const val NO_VALUE = "--"
+        private const val STATUS_HOT = "hot"
+        private const val STATUS_NEW = "new"
+        private const val STATUS_HISTORY = "history"
+
+        /**
+         * Hottest theme first.
+         */
+        private val HEAT_ORDER: Comparator<HotThemeBean> =
+            compareBy<HotThemeBean> { if (it.isFireToday()) 0 else 1 }
+                .thenBy { it.statusRank() }
+                .thenByDescending { it.fireCount }
+
         override fun createFromParcel(parcel: Parcel): HotThemeBean {
             return HotThemeBean(parcel)
         }
@@ -182,6 +241,45 @@
         override fun newArray(size: Int): Array<HotThemeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in the order of rankBy and leaves the given list as it is.
+         */
+        fun rank(themes: List<HotThemeBean>, key: RankKey, descending: Boolean = true): List<HotThemeBean> {
+            return themes.sortedWith(rankBy(key, descending))
+        }
+
+        /**
+         * Comparator for sorting only: a result of 0 means the same rank, not equal beans.
+         * Descending puts the hottest theme or the largest figure first.
+         */
+        fun rankBy(key: RankKey, descending: Boolean = true): Comparator<HotThemeBean> {
+            return when (key) {
+                RankKey.HEAT ->
+                    if (descending) HEAT_ORDER
+                    else Comparator<HotThemeBean> { a, b -> HEAT_ORDER.compare(b, a) }
+                RankKey.RISE -> figureOrder(descending) { if (it.hasRise()) it.riseValue else null }
+                RankKey.ZLJMZ -> figureOrder(descending) { if (it.hasZljmz()) it.zljmzValue else null }
+            }
+        }
+
+        /**
+         * Themes without a figure come last in both directions; ties are broken by heat.
+         */
+        private fun figureOrder(descending: Boolean, figure: (HotThemeBean) -> Float?): Comparator<HotThemeBean> {
+            return Comparator<HotThemeBean> { a, b ->
+                val first = figure(a)
+                val second = figure(b)
+                val order = when {
+                    first == null && second == null -> 0
+                    first == null -> 1
+                    second == null -> -1
+                    descending -> second.compareTo(first)
+                    else -> first.compareTo(second)
+                }
+                if (order != 0) order else HEAT_ORDER.compare(a, b)
+            }
+        }
     }
 
 
